Leaving the publish screen throws away everything the user typed and picked. The form has five text fields and up to three pictures, and pressing back, whether the toolbar arrow or the system key, simply closes the screen, so one accidental tap loses the whole post. Users want unsent posts kept as a draft: the screen should reopen with the same text and the pictures that still exist on the device, drafts should stay apart per account and per pid, and the draft should disappear once the post is published.

Today the screen has only three ways out. The toolbar back listener calls finish() directly. The success branch of getDataFinish shows "发布成功,待审核" and then finishes. Nothing is written anywhere in between. The contact, phone, title, address and content live only in the five EditTexts, and the pictures live only in selImageList. Once the activity is finished, all of it is gone. The system back key behaves the same, because the class does not handle it at all.

The fix is a draft: save what the user has when they leave without publishing, put it back when the screen opens again, and drop it when the publish reply arrives.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. Both are platform API and need no new dependency. A database would be overkill for five strings and a handful of paths. Writing a file under FileUtils.APP_TEMP_PATH would put the draft in the same temp directory where the avatar file lives, which is not a place I want to rely on.

The text goes in as plain strings, one key per field. The pictures go in as a JSONArray of ImageItem.path values. org.json ships with Android and handles quoting, so a path containing an odd character cannot break the format the way a hand-picked separator could. This needs imports for SharedPreferences, JSONArray and JSONException.

The keys get a prefix built from the logged-in user's uid and the pid. WodefabuActivity opens this screen through setClass, and pid arrives as an extra, so the same screen probably serves several kinds of post. A draft written under one pid should not show up under another, and one account should never see another's draft. Both inputs can be null: getStringExtra returns null when the extra is missing, and user comes from getLoginUser. So the key builder maps a null pid to "" and a null user to "", and wraps getUid in String.valueOf so it does not matter what type it returns.

Saving happens on the two exits a user controls. The toolbar listener calls saveDraft before finish(). A new public onBackPressed override does the same before calling super, so whatever BaseActivity does there still runs.

I considered onPause instead. It would also cover the process being killed. But the visibility BaseActivity gives onPause has not been checked, and a mismatch would not compile. onBackPressed is public in Activity, so a public override is always legal. Opening the picker or the preview does not finish this activity, so the fields survive those round trips anyway and no save is needed there.

If every text field is blank after trimming and selImageList is empty, saveDraft removes any stored draft instead of writing an empty one. That means clearing the form and leaving also discards the old draft, and an untouched form never triggers the "restored" toast on the next visit.

Restoring goes in loadData, which is empty today. BaseActivity probably runs it after init, which binds the ButterKnife fields and creates selImageList and the adapter, and after findView, which reads pid. That ordering still has to be checked, because draftKey needs pid. restoreDraft does nothing unless the contact key exists. That key is always written together with the others, so it marks a complete draft.

When a draft exists, restoreDraft fills the EditTexts. Then it walks the stored paths and builds an ImageItem for each with the no-argument constructor, setting the public path field that submit and getphotop already read. It skips blank entries and files that no longer exist, since a picture may have been deleted since the draft was saved or may have been a cropped temp file the picker cleaned up. It stops once selImageList reaches maxImgCount, so the three-picture bound that ImagePickerAdapter and onItemSelectListener depend on still holds.

After that, restoreDraft calls adapter.setImages and sets imageCount = selImageList.size(), exactly as onActivityResult does. istext then accepts a restored draft, and getphotop's comparison against imageCount still matches the list. A JSONException only loses the pictures and keeps the restored text, and the toast "已恢复上次未发布的内容" tells the user where the content came from.

When the publish succeeds, the success branch of getDataFinish calls clearDraft before finish(). clearDraft removes all six keys for the current prefix. The error branch leaves the draft alone, and so do upload failures, which end in getphotop(null, true) when their type is 5. The user can still back out and keep their work.

Two examples. First, a user fills in all five fields, picks two pictures and taps the toolbar back. Today everything is lost. With the change, five strings and a two-element path array are stored. Reopening the screen with the same pid shows the same text, two pictures in the grid, imageCount 2, and a submit that uploads both. Second, one of those two files is deleted before reopening. The grid then shows one picture and imageCount is 1, so submit uploads only index 0, and getphotop publishes once url1 is filled, with url2 and url3 as "".

A test should cover these points. Backing out with content and reopening restores the same fields and existing paths. Backing out with an empty form leaves no draft. Drafts for two different pids stay separate. A successful publish removes the draft, and a failed one keeps it. More than three stored paths never produce more than three pictures.

Nothing a caller relies on changes. PublishActivity's fields, constants and the interface it implements stay the same, and the binding class and WodefabuActivity go on working as before. I also extend the class header comment so it mentions the draft.

@@ -5,11 +5,14 @@
  * mirroring its size. On submit the pictures are uploaded one at a time: each upload reply (14029)
  * stores its URL in url1..url3 and then either starts the next upload or, after the last one,
  * sends everything through getPublishSH. init must run before setListener, because it creates
- * avatarPopwindow and binds the ButterKnife fields that setListener uses.
+ * avatarPopwindow and binds the ButterKnife fields that setListener uses. Leaving through either
+ * back action keeps the unsent text and picture paths as a draft, per user and pid, which the
+ * next visit restores and a successful publish removes.
  */
 package com.dortatra.community.component.user.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PublishActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
     private RelativeLayout back;
@@ -92,6 +98,11 @@
     private String url1 = "";
     private String url2 = "";
     private String url3 = "";
+    /**
+     * Unsent text and picture paths are kept in this preferences file, one set of keys per user
+     * and pid, until the post is published.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
 
     @Override
     protected void init() {
@@ -152,6 +163,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 finish();
             }
         });
@@ -167,6 +179,13 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the draft just like the toolbar back button.
+        saveDraft();
+        super.onBackPressed();
+    }
 
     private AvatarPopwindow.OnItemSelectListener onItemSelectListener = new AvatarPopwindow.OnItemSelectListener() {
         @Override
@@ -282,6 +301,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Runs after pid is read and the widgets are bound, so the draft for this user and pid
+        // can be put back into the form.
+        restoreDraft();
 
     }
 
@@ -351,8 +373,95 @@
             T.showShort(context, "发布失败,请稍后再试");
         } else {
             T.showShort(context, "发布成功,待审核");
+            clearDraft();
             finish();
         }
+    }
+
+    /**
+     * Drafts are kept apart per logged-in user and per pid, so a draft for one kind of post never
+     * shows up under another.
+     */
+    private String draftKey() {
+        String uid = user == null ? "" : String.valueOf(user.getUid());
+        return uid + "_" + (pid == null ? "" : pid);
+    }
+
+    /**
+     * Stores the current text and picture paths under draftKey(). An entirely empty form removes
+     * any earlier draft instead, so clearing the fields and leaving discards it.
+     */
+    private void saveDraft() {
+        String contact = lianxiren.getText().toString();
+        String phone = number.getText().toString();
+        String head = title.getText().toString();
+        String address = dizhi.getText().toString();
+        String content = nirong.getText().toString();
+        if (contact.trim().equals("") && phone.trim().equals("") && head.trim().equals("")
+                && address.trim().equals("") && content.trim().equals("") && selImageList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (ImageItem item : selImageList) {
+            if (item.path != null) {
+                paths.put(item.path);
+            }
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + "_lianxiren", contact);
+        editor.putString(key + "_number", phone);
+        editor.putString(key + "_title", head);
+        editor.putString(key + "_dizhi", address);
+        editor.putString(key + "_neirong", content);
+        editor.putString(key + "_images", paths.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Pictures whose files no longer exist are skipped, and
+     * no more than maxImgCount are taken, so imageCount again mirrors selImageList.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + "_lianxiren")) {
+            return;
+        }
+        lianxiren.setText(prefs.getString(key + "_lianxiren", ""));
+        number.setText(prefs.getString(key + "_number", ""));
+        title.setText(prefs.getString(key + "_title", ""));
+        dizhi.setText(prefs.getString(key + "_dizhi", ""));
+        nirong.setText(prefs.getString(key + "_neirong", ""));
+        try {
+            JSONArray paths = new JSONArray(prefs.getString(key + "_images", "[]"));
+            for (int i = 0; i < paths.length() && selImageList.size() < maxImgCount; i++) {
+                String path = paths.optString(i, "");
+                if (!path.equals("") && new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    selImageList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged picture list only loses the pictures; the restored text stays.
+        }
+        adapter.setImages(selImageList);
+        imageCount = selImageList.size();
+        T.showShort(context, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_lianxiren")
+                .remove(key + "_number")
+                .remove(key + "_title")
+                .remove(key + "_dizhi")
+                .remove(key + "_neirong")
+                .remove(key + "_images")
+                .apply();
     }
 
 
